The DSRP input carrier can be handed on half-filled and nobody can tell. There is no constructor that takes values, so every input arrives through a setter. An unset transaction type reads as 0, which looks exactly like a type that was set to 0. An unset or empty amount, currency code, unpredictable number or date surfaces only later, as a failure inside a check or the engine.

The object should be able to report which mandatory inputs are still missing. It should also be able to refuse to be used while incomplete. The country code stays optional.

Today the class is a plain holder. Each setter stores the reference it is given, and each getter returns that reference. Nothing records whether a setter was ever called. For the array fields and the cryptogram type that is tolerable, because an unset field reads null. The transaction type is different. The field comment says it is a primitive byte, so it reads 0 until setTransactionType is called. A reader cannot tell "never set" from "set to 0".

That matters because the object is filled in one place and read in many. The context copies the wallet's values in field by field. After that, the pre-checks and the engine each pull what they need. The amount check parses the hex of getAmount into a long, and the currency check parses getCurrencyCode into an int. The date check wraps getTransactionDate in MChipDate, and the engine builds a TransactionTypeModel straight from getTransactionType. None of these readers is a good place to discover that an input was never supplied. The holder itself is the one place that knows what it has received.

The need therefore rests on this class's own job. It is the gate between the wallet-facing inputs and everything that uses them, so it should be able to answer "am I complete?" and name what is missing. The first step is to make the transaction type observable. I keep the byte field and the getter exactly as they are, and add a boolean that setTransactionType flips to true. A new public query exposes that flag. getTransactionType still returns 0 for an unset type, so every current reader gets what it gets today.

On top of that, one method builds the list of missing mandatory inputs. A second returns whether that list is empty, and a third throws IllegalStateException with the list in its message when it is not. I considered validating inside each setter instead. That would only catch bad values passed explicitly. It would not catch a setter that was never called, which is the real gap given that the object starts empty. It would also change the behaviour of the setters the context calls today.

I also considered a constructor that takes every value. It would make the object complete by construction, but the header comment and the context show that it is built empty and filled step by step. A constructor would not help that existing path. A completeness query does, and the context can call it right after its last setter, or leave it for later.

Next I need to decide what counts as missing. For the byte arrays, null is obviously missing. I also treat a zero-length array as missing. An empty amount would probably turn into an empty hex string in the amount check, and Long.valueOf of an empty string with radix 16 throws NumberFormatException. The same applies to the currency parse. So an empty array is as unusable as none at all. The cryptogram type is missing when it is null. The transaction type is missing when its setter was never called, regardless of the byte value.

The country code is the exception. The engine checks input.getCountryCode() != null before using it, and toString already treats it as the one field that may legitimately be null. So I leave it out of the mandatory set entirely and never report it, whether it is null or empty.

The missing names are reported in the order the getters are declared: transactionAmount, currencyCode, transactionType, unpredictableNumber, cryptogramType, transactionDate. A message or a test then reads predictably. The list is returned unmodifiable, so a caller cannot mistake it for live state. The names follow the field names without the m prefix, matching how the setters are named.

Here is a concrete case. Suppose every setter except setTransactionType has been called with non-empty arrays and a cryptogram type. Today getTransactionType returns 0 and nothing signals a problem, so the engine would build its TransactionTypeModel from 0. With the new lines, hasTransactionType returns false and the missing list is exactly ["transactionType"]. isComplete returns false, and requireComplete throws IllegalStateException with "DSRP input data is incomplete, missing: [transactionType]". If setTransactionType((byte) 0) is then called, the flag becomes true, the list is empty and the object counts as complete. The getter still returns 0.

A second case is a fresh instance where only setTransactionAmount(new byte[0]) and setCountryCode(null) were called. The new list reports all six mandatory names, including transactionAmount because its array is empty. It leaves out the country code.

None of this changes what existing callers see. No getter or setter changes its signature or return value, and setTransactionType only records one extra bit. toString is untouched. The new methods are additions, and nothing calls them yet, so no current path starts throwing. Adopting requireComplete in the context is a follow-up decision. The setters still keep the caller's array reference rather than a copy, so I leave the header's description of that as it is. I extend the header to mention the completeness check, and extend the field comment to explain the new flag, so neither comment goes stale. The new code needs ArrayList, Collections and List from java.util, which the file does not import yet.

A test should pin down several things. A fresh instance reports all six mandatory names in declaration order and never the country code. Setting the transaction type to 0 clears "transactionType" from the list and makes hasTransactionType true. An empty array for any mandatory array field is reported just like null. requireComplete throws IllegalStateException whose message contains the missing names, and returns normally once every mandatory input is supplied. Another test should try to modify the returned list and expect UnsupportedOperationException. A last one should confirm that getTransactionType still returns 0 before any setter call.

@@ -4,7 +4,9 @@
  * values, so callers fill the object through the setters before it is read through the
  * DsrpInputData getters. Each setter stores the given array or enum reference as it is, and each
  * getter hands that same reference back. Changing an array after setting it therefore changes what
- * later readers see.
+ * later readers see. Because the object starts empty, it can report which mandatory inputs have not
+ * been supplied yet and can refuse to be used while any are missing; the country code is optional
+ * and is never reported as missing.
  */
 package com.sylatix.mchipengine.transactionmanagement.models;
 
@@ -15,14 +17,20 @@
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CryptogramDataType;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DsrpInputData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MChipDsrpInputData implements DsrpInputData {
     private byte[] mTransactionAmount;
     private byte[] mCurrencyCode;
     /**
      * The transaction type is a primitive, so it reads 0 until setTransactionType is called, while
-     * the array and enum fields read null.
+     * the array and enum fields read null. mTransactionTypeSet records whether the setter has been
+     * called, so that an unset type can be told apart from a type explicitly set to 0.
      */
     private byte mTransactionType;
+    private boolean mTransactionTypeSet;
     private byte[] mUnpredictableNumber;
     private CryptogramDataType mCryptogramType;
     private byte[] mTransactionDate;
@@ -41,6 +49,14 @@
     @Override
     public byte getTransactionType() {
         return mTransactionType;
+    }
+
+    /**
+     * Returns whether setTransactionType has been called. getTransactionType returns 0 both for an
+     * unset type and for a type set to 0, so this is the only way to tell them apart.
+     */
+    public boolean hasTransactionType() {
+        return mTransactionTypeSet;
     }
 
     @Override
@@ -105,9 +121,61 @@
 
     public void setTransactionType(byte transactionType) {
         mTransactionType = transactionType;
+        mTransactionTypeSet = true;
     }
 
     public void setCryptogramType(CryptogramDataType cryptogramType) {
         mCryptogramType = cryptogramType;
     }
+
+    /**
+     * Returns the names of the mandatory inputs that have not been supplied yet, in the order the
+     * getters are declared. An array counts as missing when it is null or empty, the transaction type
+     * when setTransactionType was never called and the cryptogram type when it is null. The country
+     * code is optional and is never reported. The returned list cannot be modified.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(mTransactionAmount)) {
+            missing.add("transactionAmount");
+        }
+        if (isAbsent(mCurrencyCode)) {
+            missing.add("currencyCode");
+        }
+        if (!mTransactionTypeSet) {
+            missing.add("transactionType");
+        }
+        if (isAbsent(mUnpredictableNumber)) {
+            missing.add("unpredictableNumber");
+        }
+        if (mCryptogramType == null) {
+            missing.add("cryptogramType");
+        }
+        if (isAbsent(mTransactionDate)) {
+            missing.add("transactionDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every mandatory input has been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing inputs when any mandatory input has not
+     * been supplied; returns normally otherwise.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DSRP input data is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isAbsent(byte[] value) {
+        return value == null || value.length == 0;
+    }
 }
